Effect lookups in VideoEffectsHelper do far too much work per call. Asking for the id of an effect class combines several effect tables into a fresh map and then scans it, and this happens whenever a visual effect drawable is constructed. The lookup of a resource identifier by class name does the same over even more tables, and creating an effect by identifier scans as well. The tables never change, so this allocation and scanning is wasted during editing and playback. Make these lookups cheap on repeated calls, with exactly the same results, including for unknown classes, names and identifiers.

The most expensive lookup for its frequency is getIdByEffectClass. Its body evaluates visualEffects + timeEffects + equalizerEffects on every call. Each + on a Kotlin read-only map copies both operands into a new map, so one call allocates two maps, and the first is discarded as soon as the second exists. Only then does find walk the entries and compare clazz with ==. BaseVisualEffectDrawable initialises its effectId from this function, so the whole cost is paid for each visual drawable that is constructed.

getResIdByEffectClass has the same shape with one more table, so it builds three temporary maps per call. It also reads clazz.simpleName for each entry it passes until one matches. The analytics reporter and the export bundle provider call it, so it is probably less frequent than the id lookup, but the waste is identical. createFxEffect builds no map, yet it still scans visualEffects.values and compares strings before it reaches the reflective construction.

All of this work derives from tables that are private read-only vals of the object, so the answers cannot change after initialisation. I therefore want three indexes derived from the tables: visual entries by resource identifier, ids by effect class, and resource identifiers by simple class name. Each of these searches then becomes a single hash lookup. The tables remain the only place where an effect is declared, so adding an effect still means adding one table entry.

One alternative is to keep the scans and only store the merged maps. That removes the allocations, but a class found in no table would still be compared against every entry before the function answers -1. Another is to search the tables one after another without merging, which has the same weakness and spreads each lookup over several expressions. An index keyed by what the caller actually passes in is no more code than either and handles hits and misses equally well.

The semantics of find need care, because it returns the first match. The standard associateBy and associate keep the last value for a repeated key, so they would silently reverse that rule if two entries ever shared an identifier or a simple class name. Simple names carry no package, so such a clash is conceivable. I add a small private helper, associateFirst, which uses getOrPut to keep the first value it meets for each key. The iteration order is that of the merged map, exactly as before, so the same entry wins.

Take RapidEffect::class.java as an input to getIdByEffectClass. Today the function copies the tables twice, walks past every visual entry, finds the match and returns 201. With the index, idsByEffectClass[clazz] returns 201 directly. For a transition class such as FadeTransitionDrawable, today's code merges and scans everything without a match and returns -1. The class index leaves transitionEffects out as well, so the lookup yields null and the elvis operator gives the same -1L. It would be easy to include transitions by accident, so the comment on the index states that they are excluded.

For getResIdByEffectClass, "GlitchDrawable" gives "glitch" and "FadeTransitionDrawable" gives "fade" both before and after, because this index does cover all four tables. An unmatched name gives null from the map lookup, just as the safe calls after find do now. In createFxEffect an unknown identifier also produces null, and the let block that picks the constructor is left alone. Its IllegalArgumentException for an unsupported constructor parameter therefore behaves as it does today.

Exact class matching is preserved too. Class does not override equals or hashCode, so a HashMap keyed by Class compares by identity, which is what == does on two Class objects. A subclass of a registered effect is still not found under its parent and still gets -1.

Initialisation order matters because property initialisers in a Kotlin object run in textual order. The indexes have to stand after the tables they read, so I place them directly after visualEffectsResIds and say so in a comment. The identifier and class indexes are built eagerly, since they need only fields the entries already hold and can then be read without any lazy check. The class-name index is lazy, because it has to compute simpleName for every entry and a session that never asks for a name should not pay for that at start-up. The default lazy mode is synchronised, so a first read from two threads is safe. After construction none of the three maps is written again.

A test should pin down the results rather than the timing. It should check that RapidEffect gives 201, that a transition class and an unrelated class both give -1, that "GlitchDrawable" and "FadeTransitionDrawable" give "glitch" and "fade", and that an unknown name gives null. It should also check that createFxEffect returns null for an unknown identifier. A small case that creates an effect for each value in visualEffectsResIds would confirm that the identifier index is complete, although that one probably needs an instrumented environment because of the assets.

@@ -1,6 +1,8 @@
 /*
  * Maps numeric effect ids to effect classes and resource identifiers in four tables (visual 1xx,
  * speed 2xx, equalizer 3xx, transition 4xx) and builds effects and effect providers from them.
+ * Lookups by class, class name or resource identifier read indexes that are derived from the
+ * tables once, so they neither merge nor scan the tables on each call.
  * createFxEffect finds a visual entry by resource identifier and instantiates its class by
  * reflection, passing the context's assets. The other factory methods construct specific drawables
  * directly. The takeAvailable methods keep only table entries whose ids appear in the license's
@@ -179,6 +181,31 @@
      */
     val visualEffectsResIds = visualEffects.map { it.value.resourceIdentifier }
 
+    /**
+     * Visual entries keyed by resource identifier. This index and the two below must stay after
+     * the effect tables, because property initialisers run in textual order.
+     */
+    private val visualEffectsByResId: Map<String, VideoEffect<out BaseVisualEffectDrawable>> =
+        visualEffects.values.associateFirst({ it.resourceIdentifier }, { it })
+
+    /**
+     * Table ids keyed by effect class. Built eagerly because every visual drawable reads it during
+     * construction. Transitions are left out on purpose: they have no id for getIdByEffectClass.
+     */
+    private val idsByEffectClass: Map<Class<*>, Long> =
+        (visualEffects + timeEffects + equalizerEffects).entries
+            .associateFirst({ it.value.clazz }, { it.key })
+
+    /**
+     * Resource identifiers keyed by simple class name, for all four tables. Merging with + cannot
+     * drop entries here because the four id ranges do not overlap. Lazy, since simpleName has to
+     * be computed for every entry.
+     */
+    private val resIdsByClassName: Map<String, String> by lazy {
+        (visualEffects + timeEffects + equalizerEffects + transitionEffects).entries
+            .associateFirst({ it.value.clazz.simpleName }, { it.value.resourceIdentifier })
+    }
+
 
 // =====================================
 // =====================================
@@ -192,10 +219,10 @@
      */
     @JvmStatic
     fun createFxEffect(context: Context, resourceIdentifier: String): VisualEffectDrawable? {
-        // Linear search over the visual table only; if two entries shared an identifier, the first
+        // The index covers the visual table only; if two entries shared an identifier, the first
         // in table order would win. An unknown identifier makes the whole method return null
         // rather than throw.
-        val visualEffect = visualEffects.values.find { it.resourceIdentifier == resourceIdentifier }
+        val visualEffect = visualEffectsByResId[resourceIdentifier]
 
         return visualEffect?.let {
             // Uses the first public constructor that reflection reports. Creation succeeds only if
@@ -286,26 +313,17 @@
     /**
      * Matches on the unqualified simple class name across all four tables. For example,
      * "GlitchDrawable" gives "glitch" and "FadeTransitionDrawable" gives "fade"; an unmatched name
-     * gives null. Merging with + cannot drop entries here because the four id ranges do not
-     * overlap.
-     */
-    @JvmStatic
-    fun getResIdByEffectClass(clazz: String): String? =
-        (visualEffects + timeEffects + equalizerEffects + transitionEffects)
-            .entries
-            .find { it.value.clazz.simpleName == clazz }
-            ?.value
-            ?.resourceIdentifier
+     * gives null.
+     */
+    @JvmStatic
+    fun getResIdByEffectClass(clazz: String): String? = resIdsByClassName[clazz]
 
     /**
      * Compares Class objects exactly, across the visual, speed and equalizer tables only, and
      * returns the table key. For example, RapidEffect::class.java gives 201. A class found in none
      * of them gives -1.
      */
-    internal fun getIdByEffectClass(clazz: Class<*>): Long =
-        (visualEffects + timeEffects + equalizerEffects).entries
-            .find { it.value.clazz == clazz }
-            ?.key ?: -1L
+    internal fun getIdByEffectClass(clazz: Class<*>): Long = idsByEffectClass[clazz] ?: -1L
 
     /**
      * Only equalizer ids present in the license's postProcessingEffects survive. An empty license
@@ -395,6 +413,21 @@
             .values
             .map { FxEffectProvider(context, it) }
 
+    /**
+     * Builds a lookup index in iteration order. Unlike associateBy, the first item wins when two
+     * items share a key, which matches what a find over the same items would return.
+     */
+    private inline fun <T, K : Any, V : Any> Iterable<T>.associateFirst(
+        keyOf: (T) -> K,
+        valueOf: (T) -> V
+    ): Map<K, V> {
+        val index = HashMap<K, V>()
+        for (item in this) {
+            index.getOrPut(keyOf(item)) { valueOf(item) }
+        }
+        return index
+    }
+
     private fun Map<Long, VideoEffect<*>>.resIds(): List<String> =
         map { it.value.resourceIdentifier }
 }
